Smart card certificates are usually picked by purpose: one for signing, one for client login, one for decryption. Today this class only hands out the raw key usage array. That array is null when the certificate has no key usage extension. There is no helper for extended key usage at all. Every caller has to remember the bit positions, handle the null case and apply the rule that a missing extension means no restriction. It is easy to get wrong and crash on a null array. I want a simple yes/no answer from the certificate for "may this key be used for X", covering both key usage and extended key usage.

The class wraps a smart card certificate and forwards the X.509 accessors to a copy parsed from getEncoded. For key usage, getKeyUsage passes on the platform's boolean array unchanged. Its comment says the array is null when the extension is absent, and that index 0 is digitalSignature. Nothing in the class names the other positions or says what the null case means. Each caller choosing a certificate for a purpose has to rebuild that knowledge. The simple way to write it, getKeyUsage()[2], throws a NullPointerException on a certificate with no key usage extension. The correct meaning of that case is "unrestricted", so the caller gets a crash where it should get a yes.

I want the answer to live in the certificate class, since that is the piece that knows it is a certificate for a card key. I will add public int constants for the nine key usage bits, named after their purposes, next to the cached field. A boolean method hasKeyUsage(int) will then take one of those constants. I choose constants plus an int parameter over an enum. The value is a direct index into the array getKeyUsage already returns, so callers that hold raw positions keep working and nothing new has to be mapped. I also reword the getKeyUsage comment so it points at the constants rather than naming only index 0.

Inside hasKeyUsage I call getKeyUsage() instead of getX509().getKeyUsage(), so a subclass that overrides the accessor is honoured. A null array returns true, following the rule that a missing extension does not restrict the key. Otherwise the result is the array entry. A position past the end of the array counts as not set, which guards against a shorter array from an override. A value outside 0 to 8 is a programming error rather than a fact about the certificate, so it throws IllegalArgumentException. It does not quietly answer false, and it does not answer true for a certificate that happens to lack the extension.

Extended key usage has the same shape, keyed by OID strings. I add hasExtendedKeyUsage(String oid). It asks the inherited getExtendedKeyUsage for the list and returns true if the list is null, contains the given OID, or contains anyExtendedKeyUsage. That last OID is the standard 2.5.29.37.0, kept in a private constant. I do not override getExtendedKeyUsage here. The platform's default most likely decodes the extension through getExtensionValue, and in this class that already forwards to the parsed copy. The inherited method declares CertificateParsingException, and the new method passes it on rather than swallowing it. A malformed extension should not look like "allowed". That needs an import for CertificateParsingException and one for java.util.List.

For example, take a signing certificate whose key usage marks only digitalSignature and nonRepudiation. getKeyUsage returns an array with true at 0 and 1 and false elsewhere. hasKeyUsage(KEY_USAGE_DIGITAL_SIGNATURE) gives true and hasKeyUsage(KEY_USAGE_KEY_ENCIPHERMENT) gives false. Now take a certificate with no key usage extension. Today getKeyUsage gives null, and a caller indexing it fails with a NullPointerException. With the new method, hasKeyUsage(KEY_USAGE_KEY_ENCIPHERMENT) gives true. For extended key usage, a certificate listing only client authentication answers true for that OID and false for code signing. If anyExtendedKeyUsage is added to the same list, both answer true.

The existing methods keep their results and exceptions. getKeyUsage still returns the same array, and getBasicConstraints and the rest are untouched. The new constants are public static fields on the abstract class. A subclass that already defines fields with the same names would shadow them rather than break. For P11Certificate that is probably not the case, but it is worth a quick check. Adding public members to a class that P11Certificate extends does not affect its overrides of getPublicKey, toString and the two verify methods.

A test should pin down the following cases. hasKeyUsage returns true for every bit when the extension is absent, reflects the array exactly when it is present, and throws for -1 and 9. hasExtendedKeyUsage returns true for a null list, true for a listed OID, false for an unlisted one, and true for anything once anyExtendedKeyUsage is present. A small test subclass that overrides getKeyUsage to return a short array would also confirm that positions past the end count as not set.

@@ -14,8 +14,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,24 @@
 	 * never reset, so a later change in getEncoded output is not seen.
 	 */
 	private X509Certificate _x509cert = null;
+
+	/**
+	 * Bit positions in the array returned by getKeyUsage, as defined for the key usage extension.
+	 */
+	public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+	public static final int KEY_USAGE_NON_REPUDIATION = 1;
+	public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+	public static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+	public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+	public static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+	public static final int KEY_USAGE_CRL_SIGN = 6;
+	public static final int KEY_USAGE_ENCIPHER_ONLY = 7;
+	public static final int KEY_USAGE_DECIPHER_ONLY = 8;
+
+	/**
+	 * OID of anyExtendedKeyUsage, which allows every purpose.
+	 */
+	private static final String ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
 
 	private X509Certificate getX509()
 	{
@@ -274,8 +294,31 @@
 	 */
 	public boolean[] getKeyUsage()
 	{
-		// Null when there is no key usage extension; otherwise index 0 is digitalSignature.
+		// Null when there is no key usage extension; otherwise indexed by the KEY_USAGE_ constants.
 		return getX509().getKeyUsage();
+	}
+
+	/**
+	 * This function returns if the certificate allows the given key usage.<br>
+	 * A certificate without key usage extension is not restricted, so every usage is allowed.<br>
+	 * 
+	 * @param usage bit position of the key usage, one of the KEY_USAGE_ constants
+	 * @return if the key usage is allowed
+	 * @throws IllegalArgumentException if usage is not a known key usage bit
+	 */
+	public boolean hasKeyUsage(int usage)
+	{
+		if (usage < KEY_USAGE_DIGITAL_SIGNATURE || usage > KEY_USAGE_DECIPHER_ONLY)
+		{
+			throw new IllegalArgumentException("unknown key usage bit: " + usage);
+		}
+		boolean[] keyUsage = getKeyUsage();
+		if (keyUsage == null)
+		{
+			return true;
+		}
+		// Bits beyond the end of the array count as not set.
+		return usage < keyUsage.length && keyUsage[usage];
 	}
 
 	/**
@@ -288,6 +331,24 @@
 		// Returns -1 for a non-CA certificate and Integer.MAX_VALUE for a CA with no path length
 		// limit.
 		return getX509().getBasicConstraints();
+	}
+
+	/**
+	 * This function returns if the certificate allows the given extended key usage.<br>
+	 * A certificate without extended key usage extension, or one listing anyExtendedKeyUsage, allows every purpose.<br>
+	 * 
+	 * @param oid OID of the extended key usage
+	 * @return if the extended key usage is allowed
+	 * @throws CertificateParsingException if the extension cannot be decoded
+	 */
+	public boolean hasExtendedKeyUsage(String oid) throws CertificateParsingException
+	{
+		List<String> extKeyUsage = getExtendedKeyUsage();
+		if (extKeyUsage == null)
+		{
+			return true;
+		}
+		return extKeyUsage.contains(oid) || extKeyUsage.contains(ANY_EXTENDED_KEY_USAGE);
 	}
 
 	/**
